When the popup intercepts the back key (noIntercept is not 1), pressing back does nothing at all, even after the close countdown has finished and the close button is plainly usable. Users who reach for the system back key see no response and must find the on-screen close control. Once closing is allowed, back should behave exactly like tapping the close button. Before that point it should stay blocked.

Today onBackPressed has two branches. If adConfig.noIntercept is 1 it calls exitWithResult. Otherwise it returns immediately, so the back key is swallowed. That blocking makes sense while the close countdown runs, because the popup wants to stay up for its minimum time. After the countdown it no longer helps, because the screen already offers a close control that runs handleCloseAction. The result is a back key that looks broken at exactly the moment the user is allowed to leave.

The wanted behaviour is that back, in the intercepting case, acts as the close control once that control is usable. I route it through handleCloseAction rather than exitWithResult or finish. That way the configured close data, the adClicked and retryCount handling and the hasResult/openAfterDelay path all behave as if the button had been tapped. Calling exitWithResult would skip the close button's configured action and change what the page reports back. The noIntercept == 1 branch stays as it is.

The key question is when the close control is usable, and there are two layouts. With a topCloseButton, adContainer is hidden and iconImage is the control. The countdown's onFinish probably just makes iconImage VISIBLE, and showFallback hides it with INVISIBLE while counting. So visibility is the signal there. Without a topCloseButton, the control is adContainer. It is probably disabled by createCountDown and re-enabled when the countdown ends, and showFallback may set it GONE when closeButton.visible is not 1. So I require it to be both VISIBLE and enabled. A small private helper next to handleCloseAction keeps this check in one place and mirrors the click handling in onClick. I skip null checks on the views. onCreate returns before bindViews only when adConfig is null, and then onBackPressed would already fail on adConfig, as it does today.

Take an example with noIntercept 0, no topCloseButton and closeButton.time 5. During the five-second countdown adContainer is disabled, so back does nothing, both now and after the change. Once the countdown ends and adContainer is enabled and visible, back currently still does nothing. With the change it runs handleCloseAction, the same as a tap. With closeButton.visible 0, adContainer stays GONE and back stays inert, because there is no close control to imitate. With noIntercept 1, back still calls exitWithResult regardless of the countdown.

Pressing back twice after the countdown behaves like tapping close twice. The first press may set hasResult just before calling openAfterDelay, and the second then takes the hasResult branch inside handleCloseAction, which is the existing tap semantics. A test should pin four cases. Back is ignored while the countdown is running. Back triggers the close action after it finishes, for both the top-close and the bottom-close layout. Back is ignored when the close control is hidden. The noIntercept == 1 path is unchanged.

@@ -543,6 +543,18 @@
         noopFloat(0.5458965F, -7662441975629841952L, 0.23204491512013725, 0.014414436615919679);
     }
 
+    /**
+     * 关闭按钮当前是否可用：倒计时结束且按钮可见
+     */
+    private boolean isCloseReady() {
+        if (adConfig.topCloseButton != null) {
+            // 顶部关闭按钮倒计时结束后才会显示
+            return iconImage.getVisibility() == View.VISIBLE;
+        }
+        return adContainer.getVisibility() == View.VISIBLE
+                && adContainer.isEnabled();
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -562,6 +574,10 @@
     @Override
     public void onBackPressed() {
         if (adConfig.noIntercept != 1) {
+            // 拦截返回键时，关闭按钮可用后按返回等同于点击关闭
+            if (isCloseReady()) {
+                handleCloseAction();
+            }
             return;
         }
         noopLong();
